When the system rebuilds the store phone screen, for example on rotation or after reclaiming it in the background, the resend countdown is lost. The send button is free at once, so a second code can be requested straight away. The chosen area code and the completed SMS code the screen holds for saving are not kept either.

Keep all three across a rebuild. The wait must still end 60 seconds after the code was sent, so time spent rebuilding, late ticks and device sleep all count towards it. An uninterrupted countdown should look as it does today.

The countdown state lives only in the activity instance. A successful send sets `smsTimer` to 60 and calls `timerCode`, which decrements the value, writes it to `tv_send` and posts message 1000 for one second later. Nothing writes `smsTimer` to a `Bundle`. When the system destroys the activity and creates another one, the new instance starts with `smsTimer` at 60 and no tick queued, and the comment in `onDestroy` says that the old queue is cleared on purpose.

The disabled state of `tv_send` is lost as well, because Android does not save a view's enabled flag. The user therefore comes back to a send button that works immediately, although a code went out seconds ago. The wait between two codes is the whole reason for the countdown, and a rotation is enough to skip it.

Two other values on this screen have the same lifetime. The picked area code is only text put into `tv_qu` by `onActivityResult`. That view is probably a plain `TextView`, which does not save its text unless the layout asks for it, so it falls back to the layout's value. The phone field is probably an ordinary edit field that restores itself, so the user could keep the number and silently lose the area code that belongs to it.

The third value is `smsCode`, which starts as null and is filled only when the code field reports completion. If that field brings its digits back without firing the listener again, the screen would show a full code while `smsCode` is still null. How the custom field restores itself still has to be checked. Keeping `smsCode` is right either way, because a fresh completion simply overwrites it.

The obvious small fix is to save `smsTimer` and continue from it. That goes wrong in two ways. The time between saving and restoring would not count, which matters if the screen stays away for minutes. Also, `timerCode` decrements before it displays, so each rotation would drop one second at once, and a few quick rotations would shorten the wait noticeably.

I prefer to store the moment at which the wait ends. `smsDeadline` holds that moment, and `timerCode` derives the seconds from it on each tick. The saved number then needs no correction on restore, because the same subtraction gives the right answer whenever it runs. It also removes the small drift that comes from posting a fixed 1000 ms delay after each late tick.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `uptimeMillis`, which `Handler` delays use, stops during deep sleep, so today a sleeping device also pauses the countdown. `elapsedRealtime` includes sleep and stays valid if only the app's process is restarted. This makes the countdown catch up after sleep, which is a visible but intended difference.

The display has to match what users see now. Today the first call turns 60 into "59s", the value "0s" appears 59 seconds later, and the button is released one second after that. With a deadline, I take one millisecond off the remaining time before dividing by 1000. A remaining time of 60000 ms then gives 59, and anything from 1 to 1000 ms gives 0. The next tick is posted for `(left-1)%1000+1` ms, which is exactly when the shown number changes.

Take a code sent when the elapsed clock reads 500000, with a rebuild finishing at 520300. Under the present lines the new instance has `smsTimer` at 60, no message queued and a send button that nothing disables. Under the new lines the deadline is 560000 and the remaining time is 39700 ms. The button shows "39s" and is disabled, and the next tick comes after 700 ms and shows "38s".

If the same rebuild finishes at 560500 instead, the remaining time is -500 ms. `timerCode` takes its first branch, so the button gets the `re_receive` text and is enabled. I deliberately leave `smsDeadline` in the past when the wait is over rather than resetting it to zero. A screen rebuilt after the countdown has ended then still offers the resend text instead of going back to the layout's label. Only zero means that no code has been sent, and in that case `resumeCountdown` leaves the button alone.

Restoring belongs in `onRestoreInstanceState`, because `initView` receives no `Bundle`. The framework calls it after `onCreate`, when the views are probably set up, and only when there is saved state. I call the superclass first so that the views restore themselves before I apply my values. A result from the area picker is delivered after this step, so if the activity was reclaimed while the picker was on top, the newly picked code still replaces the restored one.

`smsTimer` and `mhander` are public properties, so I keep both names. `smsTimer` still holds the number on the button, but it becomes derived: assigning it from outside no longer changes the length of the wait. I expect nobody does that, though a search of the project should confirm it. Its comment, the comment on `smsCode`, the one on `timerCode` and the file header must describe the new behaviour. `ChangeStoreActivity` opens the screen with an ordinary `Intent`, and it needs no change.

One case stays outside this work. If the rebuild happens while the SMS request is still running, no deadline exists yet for that request, and the response is probably dropped along with the old activity by the lifecycle binding. The new screen then offers the button as it does today. Covering this would mean moving the request out of the activity, which is a larger change than keeping three values.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so the restore path does not run there. New tests should set a deadline through a successful send, rebuild the activity and check both the text and the enabled flag of `tv_send`, once inside the wait and once after it. Another should rebuild with a picked area code and a completed `smsCode` and expect both back. A last one should rebuild a screen that never sent a code and expect an enabled button, and an uninterrupted run should still go from "59s" to "0s".

@@ -2,14 +2,18 @@
  * Changes the store's phone number after confirming it with an SMS code. The user picks an area
  * code from ChooseAreaActivity (request code 2), asks for a code sent to the area code joined
  * directly to the number, and the send button then counts down once a second through a Handler.
+ * The countdown runs towards a fixed end time, which is kept together with the chosen area code
+ * and the completed SMS code when the system rebuilds the screen, for example after a rotation.
  * Saving sends the area code, the number as "area-number" and the code. On success the stored
  * login data gets the new phone, the number is returned as the result and the screen closes.
  */
 package com.garremex.edgelessorder.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garremex.edgelessorder.R
 import com.garremex.edgelessorder.base.net.MyObserver
@@ -39,7 +43,17 @@
 
     }
 
-    // Filled only when the code field reports that editing is complete; checkToSave reads it.
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_AREA_CODE="state_area_code"
+        private const val STATE_SMS_CODE="state_sms_code"
+        private const val STATE_SMS_DEADLINE="state_sms_deadline"
+        // How long the send button stays locked after a code was sent, in milliseconds.
+        private const val SMS_WAIT_MS=60*1000L
+    }
+
+    // Filled when the code field reports that editing is complete, or from the saved state when
+    // the screen is rebuilt; checkToSave reads it.
     var smsCode:String?=null
     override fun initView() {
         initTitle()
@@ -75,6 +89,41 @@
                 tv_qu.setText(contry )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE,tv_qu.text.toString())
+        outState.putString(STATE_SMS_CODE,smsCode)
+        // The end time is saved instead of the seconds left, so the time until the screen is back
+        // counts as waiting time too.
+        outState.putLong(STATE_SMS_DEADLINE,smsDeadline)
+    }
+
+    // Runs only when the screen is rebuilt from saved state. A result of the area picker arrives
+    // after this, so a newly picked area code still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val area = savedInstanceState.getString(STATE_AREA_CODE)
+        if(!TextUtils.isEmpty(area)){
+            tv_qu.setText(area)
+        }
+        val code = savedInstanceState.getString(STATE_SMS_CODE)
+        if(code!=null){
+            smsCode=code
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE,0L))
+    }
+
+    // Continues the countdown of an earlier send. If its end time has already passed, timerCode
+    // shows the resend text and enables the button at once.
+    private fun resumeCountdown(deadline: Long){
+        if(deadline<=0L){
+            return
+        }
+        smsDeadline=deadline
+        tv_send.isEnabled=false
+        timerCode()
     }
 
     private fun checkToSave(){
@@ -117,18 +166,23 @@
             },bindToLifecycle<Any>())
     }
 
-    // Each call either ends the countdown or shows one less second and schedules the next tick.
-    // Starting from 60 the button first shows "59s", reaches "0s" after 59 more seconds, and one
-    // second later shows the resend text and is enabled again.
+    // Each call either ends the countdown or shows the seconds left until smsDeadline and
+    // schedules the next tick for the moment that number changes. After a send the button first
+    // shows "59s", reaches "0s" after 59 more seconds, and one second later shows the resend text
+    // and is enabled again. Late ticks and device sleep do not make the wait longer.
     private fun timerCode(){
-        if(smsTimer<=0){
+        val left=smsDeadline-SystemClock.elapsedRealtime()
+        if(left<=0){
+            smsTimer=0
             tv_send.setText(R.string.re_receive)
             mhander.removeMessages(1000)
             tv_send.isEnabled=true
         }else{
-            smsTimer--
+            // One millisecond is taken off first, so 60000 ms gives "59s" and the last second
+            // gives "0s".
+            smsTimer=((left-1)/1000).toInt()
             tv_send.text=smsTimer.toString()+"s"
-            mhander.sendEmptyMessageDelayed(1000,1000)
+            mhander.sendEmptyMessageDelayed(1000,(left-1)%1000+1)
         }
     }
     // Each message 1000 runs one countdown step, and that step schedules the next one, which keeps
@@ -141,9 +195,12 @@
             }
         }
     }
-    // Seconds left before another code may be requested; set back to 60 after each successful
-    // send.
+    // Seconds last shown on the send button; timerCode works them out from smsDeadline.
     var smsTimer =60;
+    // Time on the elapsedRealtime clock from which another code may be requested; set after each
+    // successful send and 0 before the first one. It keeps its value when the wait is over, so a
+    // rebuilt screen still shows the resend text.
+    private var smsDeadline=0L
     override fun onDestroy() {
         // Queued countdown messages are cleared so no tick touches the views after the activity is
         // destroyed.
@@ -164,7 +221,7 @@
             override fun onResult(result: HttpResultBean<*>) {
                 cancleLoading()
                 if(result.isSuccess){
-                    smsTimer=60
+                    smsDeadline=SystemClock.elapsedRealtime()+SMS_WAIT_MS
                     timerCode()
                 }else{
                     tv_send.isEnabled=true
